/warp returns false after a successful immediate teleport, so Bukkit follows the teleport message with the command's usage text, as if the player had typed it wrong. A player who runs /warp again while a delayed teleport is still pending gets no real answer, only the same usage text. A delayed teleport is also aimed at the Player object that ran the command. A player who disconnects and rejoins during the wait probably never arrives, yet stays blocked from a new /warp until the old task fires. Handled /warp calls should report correctly, and pending teleports should reach the player.

The executor does its work in three ways. It teleports at once when WARP_COOLDOWN is off. It teleports at once when the cooldown is on but the player holds the bypass permission. Otherwise it schedules a BukkitRunnable, stores it in the shared tasks map under the player's UUID and sends WARP_TELEPORTING. The early exits (console sender, missing argument, no permission, unknown warp) all return true. So do the bypass branch and the scheduling branch. The cooldown-off branch falls through to the closing `return false`, and so does the case where `containsKey` is already true.

Returning false from onCommand tells Bukkit that the command was used wrongly, and Bukkit then sends the command's usage text to the sender. Take /warp shop for an existing warp with WARP_COOLDOWN off. The player is teleported, gets WARP_TELEPORT with %warp% replaced by "shop", and then gets the usage line. That is the normal path on any server without a cooldown, so every warp ends with what looks like an error. The comment above the `return false` admits both cases reach it, so this is not an intended usage hint. It is just the missing return in the else branch.

The pending case is worse. With the cooldown on and a 5-second WARP_COOLDOWN_TIME, a player who types /warp shop twice within 100 ticks gets nothing from the second call except the usage text. The comment says the second call "schedules nothing and sends nothing", which is accurate. But from the player's side it reads as a syntax error rather than "you are already being teleported". I want the second call to say a teleport is already pending and return true. The file already answers other non-configurable situations with hard-coded "§c" strings, as in "§cOnly players can execute this command!" and the usage reply. A ConfigFields entry would mean adding a setting elsewhere and changing the stored config, which the command should not depend on. So a hard-coded "§cYou already have a pending teleport, please wait!" fits the file's own style. It is the only new text a player will see.

The third problem sits inside the runnable. It captures `player`, the Player object that ran the command, and calls `player.teleport(location)` on it when it fires. If that player quits and reconnects during the delay, the server probably hands out a new Player object for the new session. The captured one then points at an entity that is no longer in the world, and the teleport and WARP_TELEPORT_SUCCESS message most likely go nowhere. The map entry is keyed by UUID, which survives the reconnect. So the rejoined player hits `containsKey` on a new /warp, and with my change is now told a teleport is pending, while the pending task never moves them. That contradiction comes from my change, so the runnable must actually deliver to whoever is online under that UUID.

Inside run() I keep the removal of the map entry first, as the existing comment describes. Then I look the player up with `Bukkit.getPlayer(player.getUniqueId())`. Bukkit is already imported and used for `getWorld`, so this adds no dependency and no import. If the lookup returns null, nobody with that UUID is online and the task simply returns. The entry is already gone, so the player can warp normally next time. Otherwise the found player is teleported and sent WARP_TELEPORT_SUCCESS. The location and warp name stay captured from scheduling time. The existing comment still holds that moving or deleting the warp during the wait does not change the destination. I add one sentence there saying the target player is settled only when the task runs.

I consider flattening the method, folding the bypass branch into a combined condition and turning the pending check into an early return. That would re-indent the whole cooldown block for no behavioural gain. Keeping the nesting and adding the missing pieces is smaller and easier to check. The `if (!containsKey)` block already ends with `return true`. After it I put the pending message and a `return true`. I also add `return true` at the end of the else branch. Every path through the if/else then returns, so the trailing comment and `return false` must go. Javac would reject the unreachable statement anyway, and the comment describing who reaches it would no longer be true.

The new lines give these results. With the cooldown off, /warp shop teleports, sends WARP_TELEPORT with "shop" and returns true, so no usage line follows. With the cooldown on, a WARP_COOLDOWN_TIME of 5 and no bypass, the first /warp shop schedules the task for 20 × 5 = 100 ticks and sends WARP_TELEPORTING with %time% as "5". A second /warp spawn within those 100 ticks sends only the pending message and returns true. The player still lands at "shop", because the first task is untouched. Suppose the player quits at tick 40 and rejoins at tick 60. At tick 100 the task finds the rejoined player by UUID and teleports them to "shop" with WARP_TELEPORT_SUCCESS. If they have not rejoined by tick 100, nothing happens and the entry is cleared.

The header comment at the top of the class describes the pending behaviour and says when the teleport happens at once. I extend it with the pending message, the lookup at run time and the fact that handled calls return true. The comment above the `containsKey` check also changes from "sends nothing" to saying the player is told a teleport is pending. Otherwise the comments there would contradict the code.

A few edge cases stay as they are. The bypass branch already returns true and keeps its WARP_TELEPORT message. The console, usage, permission and unknown-warp exits are unchanged. Some other part of the plugin might cancel tasks on quit and clear the map. Then the lookup path is simply never reached, and the null check still covers a task that fires while the player is offline. The way the Location is built and the six stored keys are read stays the same, so saved warps behave as before.

For callers, the main class only registers a new WarpCommand as the executor of "warp". The constructor and onCommand signature stay the same, so registration is unaffected. The only differences a player notices are that the usage text disappears after successful or pending warps, that the new pending message appears, and that a rejoining player still arrives.

A test with a mocked server should cover several things. onCommand returns true for the cooldown-off teleport, the bypass teleport, the scheduling call and the already-pending call. The pending call sends exactly the new message and neither replaces the stored task nor sends WARP_TELEPORTING. Running the scheduled task after swapping in a new Player for the same UUID teleports the new object, not the old one. Running it with no online player for that UUID teleports nobody and leaves the tasks map without the entry.

@@ -2,8 +2,11 @@
  * Teleports a player to a stored warp, rebuilding the Location from the six keys SetWarpCommand
  * writes under "warps.<name>". When WARP_COOLDOWN is on, players without the bypass permission get
  * a delayed teleport. That teleport is scheduled as a BukkitRunnable and recorded in the plugin's
- * shared tasks map under the player's UUID, which the task clears when it runs. When the cooldown
- * is off, or the player can bypass it, the teleport happens at once.
+ * shared tasks map under the player's UUID, which the task clears when it runs. A player who
+ * already has one pending is told so and nothing new is scheduled. When the task runs it teleports
+ * whoever is online under that UUID, so a player who rejoined during the wait still arrives. When
+ * the cooldown is off, or the player can bypass it, the teleport happens at once. Every handled
+ * /warp returns true, so Bukkit never answers it with the command's usage text.
  */
 package it.syderex.setspawn.commands;
 
@@ -74,10 +77,12 @@
                 return true;
             }
             // Only one pending teleport per player. While the UUID has an entry, a new /warp
-            // schedules nothing and sends nothing; the entry goes when the task runs.
+            // schedules nothing and the player is only told that a teleport is already pending;
+            // the entry goes when the task runs.
             if (!TropicalSpawn.getInstance().getTasks().containsKey(player.getUniqueId())) {
                 // The task captures player, location and name when it is scheduled, so moving or
-                // deleting the warp during the wait does not change where the player lands. The
+                // deleting the warp during the wait does not change where the player lands. Who
+                // gets teleported is settled only when it runs, by looking the UUID up again. The
                 // delay is in ticks at 20 per second; for example, a WARP_COOLDOWN_TIME of 5 gives
                 // 100 ticks.
                 TropicalSpawn.getInstance().getTasks().put(player.getUniqueId(), new BukkitRunnable() {
@@ -86,21 +91,28 @@
                         // The map entry is removed before teleporting, which is what lets the
                         // player start another delayed /warp afterwards.
                         TropicalSpawn.getInstance().getTasks().remove(player.getUniqueId());
-                        player.teleport(location);
-                        player.sendMessage(ConfigFields.WARP_TELEPORT_SUCCESS.getString().replace("%warp%", name));
+                        // The sender may have left, or left and rejoined as a new Player object,
+                        // during the wait, so the online player is fetched by UUID. With nobody
+                        // online under it the teleport is simply dropped.
+                        Player target = Bukkit.getPlayer(player.getUniqueId());
+                        if (target == null) {
+                            return;
+                        }
+                        target.teleport(location);
+                        target.sendMessage(ConfigFields.WARP_TELEPORT_SUCCESS.getString().replace("%warp%", name));
                     }
                 }.runTaskLater(TropicalSpawn.getInstance(), 20L * ConfigFields.WARP_COOLDOWN_TIME.getInt()));
                 // %time% shows the configured seconds, not the tick count.
                 player.sendMessage(ConfigFields.WARP_TELEPORTING.getString().replace("%warp%", name).replace("%time%", String.valueOf(ConfigFields.WARP_COOLDOWN_TIME.getInt())));
                 return true;
             }
+            // Reached only while an earlier delayed /warp is still pending for this player.
+            player.sendMessage("§cYou already have a pending teleport, please wait!");
+            return true;
         } else {
             player.teleport(location);
             player.sendMessage(ConfigFields.WARP_TELEPORT.getString().replace("%warp%", name));
+            return true;
         }
-
-        // Reached after an immediate teleport with the cooldown off, or when a teleport is already
-        // pending.
-        return false;
     }
 }
